On the tribe report screen, the reason a user has picked is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The screen returns knowing which item is being reported, but with no reason selected, so the user has to notice that and pick again. Please keep the picked reason across such a rebuild. The same row should come back ticked, the save button should look active, and saving should send that reason. A screen opened fresh must still start with nothing chosen.

The screen holds one piece of user input, the type string in mSelectReasonType, and that string lives only in a field of the delegate. onCreate reads relate_id and relate_type back from the arguments, and the platform keeps arguments for a fragment it recreates, so the target of the report survives a rebuild. The choice does not: onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the reason.

Take a user who taps position 2. Under the present lines the click handler clears every flag, checks the third entry, sets mSelectReasonType to "3" and gives the save button the theme background. If the activity is then recreated, a new delegate instance starts with mSelectReasonType at null, and since onSave checks that field before sending, the user is back at the beginning. With the new lines "3" goes into the saved state, onCreate reads it back, and the list setup checks the entry whose type equals "3" and restores the button background before the adapter is given its data.

There is a second, quieter case. A fragment's view can be destroyed and built again while the instance itself lives on. The field then still holds "3", but initRecycler calls initReportData again, which probably produces fresh unchecked entries, and only the click handler sets the button background. The screen would look as if nothing were chosen while the field says otherwise. Saving the string alone would not cure that, so the visible state has to be derived from the field whenever the list is set up, not only when a saved bundle exists.

That is why I want a single method, showSelectedReason, which takes the field as the truth and brings the check flags and the button in line with it. The click handler then only records the type, calls the method and notifies the adapter. I could leave the handler alone and write a separate restore path, but then two places would each decide what a chosen row looks like, and they could drift apart.

I save the type string and not the row position. The type is what the class already keeps as the choice, and the documentation on the field gives its values as "1" to "5". A position would need translating back into a type and would tie the saved state to the order of the list. Writing the choice into the arguments bundle would also work mechanically, but that bundle describes what the caller asked for, and the detail and video screens that open this one pass only an id and a "1" or "2" through create. The choice belongs in instance state, and create stays as it is.

Order matters in two spots. The marking in initRecycler has to come after initReportData, because it walks mReportData, and I put it before the adapter is created, so the first layout already draws the right row and no notify call is needed there. In onSaveInstanceState I touch only the string and no views, because the platform may call it when the view is already gone. Reading in onCreate is early enough, since onCreate runs before any view is bound.

With nothing chosen, the saved value is null, getString gives null back, and showSelectedReason returns at once. The rows keep the flags they were built with and the button keeps its layout background, which is also what a first opening gets. For a tap, the result matches the present behaviour: comparing each entry's type with the chosen one leaves exactly one row checked, provided the types are distinct, as the documented values suggest.

A test should pick the third row, recreate the activity, and assert that the third row alone is checked and that saving goes ahead with "3". A second should recreate without a pick and assert that no row is checked and saving still asks for a reason. A third should pick one row and then another after a restore, to make sure the restored mark is cleared.

@@ -69,10 +69,14 @@
     private List<TribeReportListEntity> mReportData;
     private Dialog mLoadingDialog;//loading
     /**
-     * Type string of the chosen reason, "1" to "5". It stays null until a row is tapped, and
-     * onSave checks it before sending.
+     * Type string of the chosen reason, "1" to "5". It stays null until a row is tapped or an
+     * earlier choice is restored in onCreate, and onSave checks it before sending.
      */
     private String mSelectReasonType;
+    /**
+     * Key under which the chosen reason type is kept in the saved instance state.
+     */
+    private static final String STATE_REASON_TYPE = "select_reason_type";
 
     @OnClick(R2.id.iv_back)
     void onBack() {
@@ -111,6 +115,16 @@
             mRelateId = args.getString("relate_id");
             mRelateType = args.getString("relate_type");
         }
+        if (savedInstanceState != null) {
+            mSelectReasonType = savedInstanceState.getString(STATE_REASON_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type string is stored; the view may already be gone at this point.
+        outState.putString(STATE_REASON_TYPE, mSelectReasonType);
     }
 
     @Override
@@ -131,6 +145,8 @@
      */
     private void initRecycler() {
         initReportData();
+        // A choice made before the screen was rebuilt is marked before the rows are first drawn.
+        showSelectedReason();
         mAdapter = new TribeShowReportAdapter(getContext());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         // The adapter is given mReportData; the click handler below changes check flags on that
@@ -142,20 +158,30 @@
         mAdapter.setonItemClickListener(new TribeShowReportAdapter.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Every flag is cleared first so that exactly one row ends up checked. Example:
-                // tapping position 2 after position 0 leaves only the third entry checked and sets
-                // mSelectReasonType to "3".
-                for(TribeReportListEntity entity : mReportData){
-                    entity.setCheck(false);
-                }
-                mReportData.get(position).setCheck(true);
+                // Example: tapping position 2 after position 0 sets mSelectReasonType to "3" and
+                // leaves only the third entry checked.
                 mSelectReasonType = mReportData.get(position).getType();
+                showSelectedReason();
                 mAdapter.notifyDataSetChanged();
-                // The save button takes the theme background on the first pick, and nothing here
-                // changes it back.
-                linSave.setBackgroundResource(R.drawable.round_corner_theme_bg);
             }
         });
+    }
+
+    /**
+     * 根据已选举报类型更新勾选状态和保存按钮
+     */
+    private void showSelectedReason() {
+        // Nothing chosen yet: rows and save button keep their initial look.
+        if(!StringUtil.isNotEmpty(mSelectReasonType)){
+            return;
+        }
+        // Every flag is set from the chosen type, so exactly one row ends up checked.
+        for(TribeReportListEntity entity : mReportData){
+            entity.setCheck(mSelectReasonType.equals(entity.getType()));
+        }
+        // The save button takes the theme background once a reason is chosen, and nothing here
+        // changes it back.
+        linSave.setBackgroundResource(R.drawable.round_corner_theme_bg);
     }
 
     /**
